The QR code in the invite gallery's header can stay blank for good. Generation is allowed once per adapter, and that one chance is used up even when nothing is drawn. This happens if the invite code is not known yet ("000U" or empty) at the first measured bind, or if encoding fails. A header view created or rebound later never gets the code either. The header should show the QR code whenever a valid invite code exists, on every header view the list creates. Once the code becomes available, it should appear on the next header bind.

Today the header's QR code is guarded by a single boolean, `qrLoaded`. In `bindHeader` the adapter posts a runnable to the `download_code` ImageView. When that runnable finds a measured view and `qrLoaded` still false, it sets `qrLoaded = true` and only then calls `loadInviteQrCode`. The comment says the flag is set before generating so that a later bind does not start a second generation. In practice it also stops every later attempt, whether or not the first one produced anything.

`loadInviteQrCode` gives up quietly in two situations. The first is when the current user's invitation code is empty or equals "000U", which means the code has not been obtained yet. The second is when `QrCodeEncoder.encode` returns null. In both cases `qrLoaded` is already true. From then on, every posted runnable sees the flag and returns at once, and the header never gets a QR code for the life of the adapter.

Take a concrete case. On the first header bind the user object still reports "000U". The runnable measures the view, sets `qrLoaded`, and `loadInviteQrCode` returns without drawing. A moment later the real code, say "AB12", arrives and the header is bound again. The header text now shows "AB12", because `bindHeader` reads the code afresh each time. The QR runnable, however, hits `qrLoaded` and stops, so the text and the QR disagree indefinitely.

The second weakness is that the bitmap is not kept anywhere. It is set on whichever ImageView happened to be measured at the time. `firstItemView` is reassigned on every header bind, which already admits that the header view can change. When the recycler drops the header holder and later creates a new one, the new ImageView starts without a QR code. The flag then forbids drawing one, so the header comes back blank after the user scrolls far enough.

I do not want simply to reset the flag or to clear it after a failure. Encoding a QR code on every bind of position 0 would be wasteful. The "only once" intent is reasonable; it is just attached to the wrong thing. What needs to happen once is producing a bitmap for a given share URL, not attempting to. So I replace `qrLoaded` with two fields: `qrBitmap`, the last successfully encoded code, and `qrShareUrl`, the URL it encodes. A bitmap exists only if an encode succeeded, so a failed or skipped attempt leaves nothing behind and the next bind tries again. Comparing URLs also covers a changed invite code, which the boolean could never notice.

The rule for "no valid code yet" currently sits inside `loadInviteQrCode`. I move it into a small private helper that returns the share URL, `NetworkUtils.shareUrl` followed by the invite code, or null when the code is null, empty or "000U". `bindHeader` calls it up front. If the URL is null, nothing is posted at all. If it matches `qrShareUrl` and a kept bitmap exists, the ImageView gets that bitmap straight away without waiting for measurement. Only otherwise is the measuring runnable posted.

Inside the runnable I check the kept bitmap again before encoding. Two quick header binds can each post a runnable before either has run. Because both run on the UI thread in order, the second finds the first one's result and reuses it instead of encoding again.

`loadInviteQrCode` now takes the URL and the measured width and height from the runnable rather than reading the user and the view itself. It stores the bitmap and URL only when the encoder returns non-null, then sets the image as before through `runOnUiThread`. The old inner `if (qrLoaded)` check goes away. It was always true at that point, since the flag was set just before the call, so it guarded nothing.

Walking the earlier example through the new logic: on the first bind the helper returns null for "000U", so nothing is posted and nothing is recorded. On the next bind with "AB12" the helper returns the share URL plus "AB12". No bitmap is kept yet, so the runnable is posted and measures the view, and the encoder is called at that size. If it succeeds, the bitmap and URL are kept and shown. Any later header view, whether recycled or freshly created, gets that same bitmap immediately in `bindHeader`. If the user's code later changes to something else, the URLs no longer match and a new code is encoded.

The unmeasured case behaves as before: a runnable that finds zero width or height returns without drawing. As before, nothing is recorded, so the next header bind tries again. When a valid URL exists but no kept bitmap yet, the header ImageView keeps whatever it shows until the encode finishes. For a fresh view that is whatever the layout provides. I leave the view alone when no valid code exists, rather than clearing it, so any placeholder the layout defines stays visible. The header text, the copy-link listener and the reward lookup are untouched. So are the image cards, which keep composing the activity-supplied `cachedBitmap` and do not depend on this header bitmap.

`qrLoaded` is private, so removing it affects nothing outside the class. The activity only constructs the adapter, assigns `cachedBitmap` and reads `rootView` from the holder at position 0, and all of that stays as it is. The class comment promises a QR code sized to the header's ImageView. I extend it to say the code is kept for later header views, and I update the comments around the old flag that would otherwise be false.

A test should pin down four behaviours. First, a header bound while the code is "000U" and then rebound with a real code ends up with a non-null QR image. Second, a second header ViewHolder bound after the first receives the same bitmap without another call to the encoder. Third, a change of invite code between binds produces a bitmap for the new URL. Fourth, an encoder returning null leaves nothing kept, so the following bind attempts the encode again.

@@ -2,8 +2,9 @@
  * Feeds the invite gallery: position 0 is a header card and each later position shows one
  * ImageInfo. When the ImageInfo is loaded, the bitmap in cachedBitmap is drawn into its frame. The
  * header shows the user's invite code and copies the invite link on tap. It also draws a QR code
- * for the share URL sized to its ImageView and shows the reward amount, first from cache and then
- * from the network. Each image card's width and edge margins come from ItemSpacingHelper when it
+ * for the share URL sized to its ImageView, keeps it so every later header view shows it as well,
+ * and shows the reward amount, first from cache and then from the network. Each image card's width
+ * and edge margins come from ItemSpacingHelper when it
  * is created and bound.
  */
 package org.valdara.ValdaraWidget.gallery;
@@ -59,10 +60,16 @@
     private ItemSpacingHelper spacingHelper = new ItemSpacingHelper();
     private Context context;
     /**
-     * Set once per adapter, so only the first header bind that finds a measured QR view generates
-     * the code.
-     */
-    private boolean qrLoaded = false;
+     * QR code made for qrShareUrl, kept so a header view created or rebound later shows it without
+     * encoding again. Null until an invite code is available, a header's QR view has been measured
+     * and encoding has succeeded, so a skipped or failed attempt is retried on the next header bind.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Share URL that qrBitmap encodes, compared on each header bind so a changed invite code
+     * produces a new QR code.
+     */
+    private String qrShareUrl;
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ViewHolder(View view) {
@@ -174,22 +181,31 @@
         }
 
         final ImageView qrView = view.findViewById(R.id.download_code);
-        if (qrView != null) {
-            // Posted so the ImageView has been measured before its size is read.
-            qrView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = qrView.getWidth();
-                    int height = qrView.getHeight();
-                    // An unmeasured view or an already generated code ends the run here.
-                    if (qrLoaded || width <= 0 || height <= 0) {
-                        return;
+        final String shareUrl = buildShareUrl();
+        if (qrView != null && shareUrl != null) {
+            if (qrBitmap != null && shareUrl.equals(qrShareUrl)) {
+                // A new or recycled header view gets the kept code at once.
+                qrView.setImageBitmap(qrBitmap);
+            } else {
+                // Posted so the ImageView has been measured before its size is read.
+                qrView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An earlier posted run may already have made the code for this URL.
+                        if (qrBitmap != null && shareUrl.equals(qrShareUrl)) {
+                            qrView.setImageBitmap(qrBitmap);
+                            return;
+                        }
+                        int width = qrView.getWidth();
+                        int height = qrView.getHeight();
+                        // An unmeasured view ends the run here; the next header bind tries again.
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        loadInviteQrCode(qrView, shareUrl, width, height);
                     }
-                    // Set before generating, so a later bind does not start a second generation.
-                    qrLoaded = true;
-                    loadInviteQrCode(qrView);
-                }
-            });
+                });
+            }
         }
 
         final TextView veeValue = view.findViewById(R.id.vee_value);
@@ -242,31 +258,38 @@
         ValdaraApplication.getNetworkUtils().addRequest(request);
     }
 
-    private void loadInviteQrCode(final ImageView qrView) {
-        String inviteCode = "";
-        if (CommonUtils.getCurrentUser() != null && CommonUtils.getCurrentUser().getInvitationCode() != null) {
+    /**
+     * The QR code holds the share URL followed by the invite code. Null, empty and "000U" all mean
+     * the code has not been obtained yet, so null is returned and no QR code is made, as in the
+     * header text.
+     */
+    @Nullable
+    private String buildShareUrl() {
+        String inviteCode = null;
+        if (CommonUtils.getCurrentUser() != null) {
             inviteCode = CommonUtils.getCurrentUser().getInvitationCode();
         }
-
-        // Empty and "000U" both mean the code has not been obtained yet, so no QR code is made,
-        // as in the header text.
-        if (TextUtils.isEmpty(inviteCode) || inviteCode.equals("000U")) {
+        if (TextUtils.isEmpty(inviteCode) || "000U".equals(inviteCode)) {
+            return null;
+        }
+        return NetworkUtils.shareUrl + inviteCode;
+    }
+
+    private void loadInviteQrCode(final ImageView qrView, String shareUrl, int width, int height) {
+        // Encoded at the ImageView's measured size; a null result leaves the view unchanged and
+        // keeps nothing, so the next header bind tries again.
+        final Bitmap bitmap = QrCodeEncoder.encode(shareUrl, width, height, null);
+        if (bitmap == null) {
             return;
         }
-        // The QR code holds the share URL followed by the invite code.
-        String shareUrl =  NetworkUtils.shareUrl + inviteCode;
-        if (qrLoaded) {
-            // Encoded at the ImageView's measured size; a null result leaves the view unchanged.
-            final Bitmap bitmap = QrCodeEncoder.encode(shareUrl, qrView.getWidth(), qrView.getHeight(), null);
-            if (bitmap != null) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        qrView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        }
+        qrBitmap = bitmap;
+        qrShareUrl = shareUrl;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     @Override
